A DLNA item can be seeded with a data address that is present but empty or made only of whitespace. Today such an address takes the place of the seed URI for playback, so the player may get nothing it can open, and a whitespace-only address or title also stops the provider lookup that could supply the real one. Blank values, whether seeded or returned by the provider, should count as missing: the seed URI stays the playback URI until a usable address is known, a blank address is reported as null, and a blank provider title leaves the title as it was.

The constructor takes the data address from the seed params and compares it only with null. Any other string goes through Uri.parse and becomes mUri, the playback URI. An empty string therefore passes, and so does one that holds only spaces. In both cases the seed URI, which mUri held a few lines earlier and which is a perfectly good fallback, is overwritten by a URI that points at nothing.

The open step judges the same field by a different rule. It asks TextUtils.isEmpty whether the data column should be projected, so an empty address is treated as missing there although the constructor has already acted on it as if it were real. A whitespace-only address is worse off, because isEmpty is false for it: the column is not projected, and the provider is never asked for the address that would repair the situation. The title has the same gap, since a title of spaces is not looked up either.

The third place with its own rule is setParams. It assigns the data column to mData whatever it holds, and guards mUri only against an empty value, so a whitespace-only address from the provider still replaces the playback URI. The title column is assigned with no check at all. The cause throughout is that there is no single notion of a missing value, only three slightly different ones.

Take a seed with a provider URI and the data "". At present mUri becomes the result of parsing "", and if the lookup brings back no address it stays that way, so playback starts from an empty URI. With the new lines the blank string is ignored, mUri is still the seed URI and mData is null. If the lookup does find an address, mUri ends up as that parsed address, both now and afterwards.

Now take the data "   " with the same URI. At present isEmpty returns false, DATA is left out of the projection, and mUri is the parsed spaces for good. With the new lines the constructor leaves mUri alone, open sees a blank mData and projects DATA, and a usable value from the provider sets both mData and mUri. If the provider has only a blank value as well, the seed URI remains, which is the best choice available.

I want one private blank check and one private method that accepts an address, used by the constructor and by setParams alike. Changing the constructor's null comparison to TextUtils.isEmpty would be the smallest repair, but it leaves the whitespace case broken in both the projection and the provider result. Putting the address rule in one method also keeps mData and mUri in step, since they are only ever set together there. TextUtils.getTrimmedLength gives the whitespace test from a class the file already imports, with a null check in front because it needs a real character sequence.

I do not trim addresses that have real content. An address with a stray space at its end may be wrong, but altering a non-blank string is a different decision, and what callers pass today should be parsed exactly as it is now. The seed params class constructs this playlist by handing itself to the constructor, and that signature does not move, so nothing has to change on that side.

Some results differ in ways a caller can notice. A blank seeded address is now held as null and not as the blank string. I think that is safe, because the constructor already allows for null data and the present setParams can store null from the provider, but code that reads the address should still be checked for an assumption that it is never null. I leave the seeded title as it is and do not turn it into null, since it is probably shown to the user. The consequence is that a seed titled "" whose provider title is null now keeps "", where today it becomes null.

Several comments describe the old rule and have to follow. The file header speaks of a missing address or title without saying what counts as missing, the description of mUri says it changes once an address is known, the note in open talks about empty fields, and the one on setParams says that a data column read replaces mData even with null. That last one becomes plainly false, and the others become imprecise.

Tests should pin down the seed with data "" and with data "   ", each with a lookup that yields nothing, expecting the seed URI for playback and null data. The same two seeds with a usable provider address should give that address. A blank provider address should leave the seed URI in place, a whitespace title should be replaced by a usable provider title, and a blank provider title should leave the seeded one alone. One ordinary seed with a full address and title should confirm that the address is parsed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Playlist holding exactly one DLNA item, built from seed params. It keeps the seed URI as the
- * content URI and plays either that URI or the address given as data. open fills in a missing data
- * address or title by querying the content URI when it belongs to the DLNA provider. The URI,
+ * content URI and plays either that URI or the address given as data. An address or title that is
+ * empty or only whitespace counts as missing, and open fills in a missing one by querying the
+ * content URI when it belongs to the DLNA provider. The URI,
  * position and online accessors require the playlist to be open, and navigation never moves
  * because the count is fixed at one.
  */
@@ -34,8 +35,8 @@
 
     private boolean mOpened;
     /**
-     * The playback URI; it starts as the seed URI and becomes the parsed data address once one is
-     * known.
+     * The playback URI; it starts as the seed URI and becomes the parsed data address once a
+     * usable one is known. A blank address never replaces it.
      */
     private Uri mUri;
     private String mTitle;
@@ -52,10 +53,9 @@
         // data address keeps the provider URI here while getUri returns the parsed address.
         mContentUri = mUri;
         mTitle = seedParams.getTitle();
-        mData = seedParams.getData();
-        if (mData != null) {
-            mUri = Uri.parse(mData);
-        }
+        // A blank address is dropped here, so mData stays null and the seed URI stays the playback
+        // URI until open finds something better.
+        applyData(seedParams.getData());
         mMimeType = seedParams.getMimeType();
     }
 
@@ -66,15 +66,15 @@
         }
 
         // Non-provider URIs skip the query and keep the seeded data and title. _ID is always
-        // projected, so the query runs even when nothing is missing; only the empty fields are
+        // projected, so the query runs even when nothing is missing; only the blank fields are
         // added.
         if (VideoTypeChecker.isDlnaProviderContent(mContentUri)) {
             List<String> projectionList = new ArrayList<>();
             projectionList.add(MediaStore.MediaColumns._ID);
-            if (TextUtils.isEmpty(mData)) {
+            if (isBlank(mData)) {
                 projectionList.add(MediaStore.MediaColumns.DATA);
             }
-            if (TextUtils.isEmpty(mTitle)) {
+            if (isBlank(mTitle)) {
                 projectionList.add(MediaStore.Video.VideoColumns.TITLE);
             }
 
@@ -218,23 +218,42 @@
     }
 
     /**
-     * _ID matches no case and is ignored. A data column read replaces mData even with null, but
-     * mUri changes only for a non-empty value.
+     * _ID matches no case and is ignored. A blank column value changes nothing, so the data
+     * address, the playback URI and the title keep what they held before the query.
      */
     private void setParams(Cursor cursor, String param) {
         switch (param) {
             case MediaStore.MediaColumns.DATA:
-                mData = getString(cursor, MediaStore.MediaColumns.DATA);
-                if (!TextUtils.isEmpty(mData)) {
-                    mUri = Uri.parse(mData);
-                }
+                applyData(getString(cursor, MediaStore.MediaColumns.DATA));
                 break;
             case MediaStore.Video.VideoColumns.TITLE:
-                mTitle = getString(cursor, MediaStore.Video.VideoColumns.TITLE);
+                String title = getString(cursor, MediaStore.Video.VideoColumns.TITLE);
+                if (!isBlank(title)) {
+                    mTitle = title;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes over a data address from the seed or the provider. mData and mUri change together, and
+     * only for a usable address; the address itself is not trimmed.
+     */
+    private void applyData(String data) {
+        if (isBlank(data)) {
+            return;
+        }
+        mData = data;
+        mUri = Uri.parse(data);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private String getString(Cursor cursor, String key) {
